The four-card pirates round spells out its view handling once per card. Lookup, dealing, the timed turn-down, switching taps on and off, and routing a tap each repeat near-identical lines for cards 1 to 4, differing only in a digit. One mistyped digit would pair a front with the wrong card and still compile. Please have these steps treat the four cards uniformly, so that each rule is written once and the front, back and container of a card stay together. The round must play exactly as it does today.

The activity holds twelve separate view fields: a container, a back and a front for each of four cards. Because nothing ties card1, cardBack1 and cardFront1 together except the digit in their names, each piece of code that deals with all the cards has to name them one at a time. The same four-way repetition shows up in the lookups, in the dealing code, in the delayed reveal, in both functions that switch taps on and off, and in onClick.

The dealing code is the heaviest case. Four with blocks each read a key from cardKeys, look up its resource id in imageMap, turn the id into a drawable if there is one, set that drawable on a front and put the key on a container as its tag. The only real differences are the position 0 to 3 and the digit in the view names; firstIndex, secondIndex and the rest are the same value under four names.

The risk here is quiet mistakes. Within the block for cardFront3, the drawable comes from cardKeys[2] and the tag goes on card3. If someone copied that block and left card2.tag in it, the compiler would accept it, and a card would show one picture while carrying the key of another. The present lines are all correct, so I am not fixing a wrong result; I am removing the need to keep four digits in step by eye in so many places.

I replace the twelve fields with three lists, cardContainers, cardBacks and cardFronts, all in the same order. A position then identifies one card across all three. The lookups become three lists of resource ids, each mapped through findViewById with the explicit view type. Spelling the type out there, rather than leaving it to inference through a nested generic call, keeps the element types obvious: FrameLayout for containers and backs, ImageView for fronts.

With the lists in place, dealing becomes a single forEachIndexed over cardContainers. Take the shuffle result that the comment in setupCards already uses, [B, A, A, B]. Today the first block gives cardFront1 the picture for B and tags card1 with B, the second and third blocks do the same with A for cards 2 and 3, and the fourth gives B to card 4. In the loop, positions 0, 1, 2 and 3 read B, A, A, B, and set the front and the container tag at those same positions. The outcome for each card is identical.

The missing-picture case carries over as well. If imageMap has no id for a key, the current blocks pass null to setImageDrawable, which leaves the front blank, and still set the tag. The loop keeps that null check and still assigns the tag afterwards, so a blank card takes part in the round just as it does now. The existing comment explaining this moves into the loop body, where it now covers every card instead of sitting only in the first block.

One comment does become wrong. Above the call to pickCards(2), it says that the blocks below read indexes 0 to 3. Once there is one loop, that wording misleads, so I reword it to speak of the loop. The requirement it records does not change: two distinct keys, each added twice, fill the four positions. With fewer keys the loop would fail on a position past the end of cardKeys, just as the numbered blocks do.

Tap routing needs some care, because it mixes two ways of counting. onClick compares the tapped view's id with four constants and then passes card numbers 1 to 4 to isCardFlipped and handleCardTap. List positions start at 0. I could renumber everything to start at 0, but those numbers also feed the flipped flags and the remembered open card, so renumbering would spread into code that has no need to move. I keep the numbers as they are and add one to the position wherever a number is handed on.

For a concrete tap, take card 3. Today the id matches R.id.pirates_4_card_3, isCardFlipped(3) is checked, and handleCardTap receives cardBack3, cardFront3 and 3. With the lists, the search for that id gives position 2, isCardFlipped(2 + 1) asks about the same flag, and handleCardTap receives cardBacks[2], cardFronts[2] and 3. A view that is none of the four cards matches no branch of the when today; the search gives -1 for it, and the explicit check against -1 makes that tap do nothing too.

I search by id rather than by asking the list for the view itself. The id is already read at the top of onClick, and comparing ids is what the when does, so the rule for recognising a card stays the same. It also avoids looking up a plain View in a list typed as FrameLayout, which would be needless fuss over types. With four entries, the cost of a linear search is of no interest.

The reveal and the tap switches are the simple part. The delayed step calls showCard for positions 0 to 3 in ascending order, passing numbers 1 to 4, and only then calls enableCardClicks, so taps still become possible after all four cards have been told to turn down. The 2000 ms delay is untouched. enableCardClicks and disableCardClicks each become one forEach over cardContainers, the first passing the activity and the second passing null.

The other design I weigh is a small class per card that holds its three views and its flipped state. It would be tidier in the long run, but it would also replace the parameters that handleCardTap and showCard take and the way the open card is remembered. That means reworking the matching logic along with the repetition, and the matching logic is the part I least want to disturb here. Three parallel lists remove the copied lines and leave those signatures alone. Their weakness is that they must be in the same order, so I state that in the comment above them, along with the plus-one rule.

All three lists are private, as the twelve fields are, so no other class can be relying on the old names. They stay lateinit and are filled in setupViews at the very point where the fields are filled today, before setupCards runs and reads them. Widening the lists alone would not add a fifth card, because the card numbers still go up only to 4 in isCardFlipped as far as taps are concerned; I do not present this as support for other board sizes.

A test should pin down the pairing rather than the lists. After dealing, each container's tag should be the key whose picture is on the front with the same number, and each key should appear on exactly two containers. After the reveal, a tap on each of the four containers in turn should open that card and no other, which would catch a slip in the plus-one step. One more check is worth having: before the reveal, a tap on any card should change nothing, since the listeners are first attached in that delayed step.

@@ -88,11 +88,9 @@
 
         // Only cards whose flipped flag is true (face down) are passed on, so tapping a card that
         // is already face up, such as the open card, does nothing.
-        when (cardId) {
-            R.id.pirates_4_card_1 -> if (isCardFlipped(1)) handleCardTap(cardTag, cardBack1, cardFront1, 1)
-            R.id.pirates_4_card_2 -> if (isCardFlipped(2)) handleCardTap(cardTag, cardBack2, cardFront2, 2)
-            R.id.pirates_4_card_3 -> if (isCardFlipped(3)) handleCardTap(cardTag, cardBack3, cardFront3, 3)
-            R.id.pirates_4_card_4 -> if (isCardFlipped(4)) handleCardTap(cardTag, cardBack4, cardFront4, 4)
+        val position = cardContainers.indexOfFirst { it.id == cardId }
+        if (position != -1 && isCardFlipped(position + 1)) {
+            handleCardTap(cardTag, cardBacks[position], cardFronts[position], position + 1)
         }
     }
 
@@ -106,18 +104,12 @@
             BillingHelper.startBillingCheck(this, this)
         }
 
-        card1 = findViewById(R.id.pirates_4_card_1)
-        card2 = findViewById(R.id.pirates_4_card_2)
-        card3 = findViewById(R.id.pirates_4_card_3)
-        card4 = findViewById(R.id.pirates_4_card_4)
-        cardBack1 = findViewById(R.id.pirates_4_card_back_1)
-        cardBack2 = findViewById(R.id.pirates_4_card_back_2)
-        cardBack3 = findViewById(R.id.pirates_4_card_back_3)
-        cardBack4 = findViewById(R.id.pirates_4_card_back_4)
-        cardFront1 = findViewById(R.id.pirates_4_card_front_1)
-        cardFront2 = findViewById(R.id.pirates_4_card_front_2)
-        cardFront3 = findViewById(R.id.pirates_4_card_front_3)
-        cardFront4 = findViewById(R.id.pirates_4_card_front_4)
+        cardContainers = listOf(R.id.pirates_4_card_1, R.id.pirates_4_card_2, R.id.pirates_4_card_3, R.id.pirates_4_card_4)
+            .map { findViewById<FrameLayout>(it) }
+        cardBacks = listOf(R.id.pirates_4_card_back_1, R.id.pirates_4_card_back_2, R.id.pirates_4_card_back_3, R.id.pirates_4_card_back_4)
+            .map { findViewById<FrameLayout>(it) }
+        cardFronts = listOf(R.id.pirates_4_card_front_1, R.id.pirates_4_card_front_2, R.id.pirates_4_card_front_3, R.id.pirates_4_card_front_4)
+            .map { findViewById<ImageView>(it) }
         // Shared by every tap in flipCard and retargeted to the tapped card's views each time.
         flipToFrontAnim = AnimatorInflater.loadAnimator(this, R.animator.flip_to_front) as AnimatorSet
         flipToBackAnim = AnimatorInflater.loadAnimator(this, R.animator.flip_to_back) as AnimatorSet
@@ -152,7 +144,7 @@
             cardDeck = PirateCards()
 
         if (cardImageMap == null) {
-            // Two pictures give two pairs for four cards. The blocks below read indexes 0 to 3, so
+            // Two pictures give two pairs for four cards. The loop below reads indexes 0 to 3, so
             // the map must hold two distinct keys.
             cardImageMap = cardDeck!!.pickCards(2) as HashMap<String, Int>
         }
@@ -170,42 +162,15 @@
         // cards 1 and 4 share picture B.
         cardKeys.shuffle()
 
-        with(cardFront1) {
+        cardContainers.forEachIndexed { position, card ->
 
             // A missing resource id leaves the front blank. The key goes on the clickable
             // container, whose tag onClick reads to compare cards.
-            val firstIndex = imageMap[cardKeys[0]]
-            val firstCardDrawable = if (firstIndex != null) ContextCompat.getDrawable(this@Pirates4Activity, firstIndex) else null
-
-            setImageDrawable(firstCardDrawable)
-            card1.tag = cardKeys[0]
-        }
-
-        with(cardFront2) {
-
-            val secondIndex = imageMap[cardKeys[1]]
-            val secondCardDrawable = if (secondIndex != null) ContextCompat.getDrawable(this@Pirates4Activity, secondIndex) else null
-
-            setImageDrawable(secondCardDrawable)
-            card2.tag = cardKeys[1]
-        }
-
-        with(cardFront3) {
-
-            val thirdIndex = imageMap[cardKeys[2]]
-            val thirdCardDrawable = if (thirdIndex != null) ContextCompat.getDrawable(this@Pirates4Activity, thirdIndex) else null
-
-            setImageDrawable(thirdCardDrawable)
-            card3.tag = cardKeys[2]
-        }
-
-        with(cardFront4) {
-
-            val fourthIndex = imageMap[cardKeys[3]]
-            val fourthCardDrawable = if (fourthIndex != null) ContextCompat.getDrawable(this@Pirates4Activity, fourthIndex) else null
-
-            setImageDrawable(fourthCardDrawable)
-            card4.tag = cardKeys[3]
+            val pictureId = imageMap[cardKeys[position]]
+            val cardDrawable = if (pictureId != null) ContextCompat.getDrawable(this, pictureId) else null
+
+            cardFronts[position].setImageDrawable(cardDrawable)
+            card.tag = cardKeys[position]
         }
 
         revealCardsDelayed()
@@ -218,19 +183,15 @@
     private fun revealCardsDelayed() {
 
         handler.postDelayed({
-            showCard(cardFront1, cardBack1, 1)
-            showCard(cardFront2, cardBack2, 2)
-            showCard(cardFront3, cardBack3, 3)
-            showCard(cardFront4, cardBack4, 4)
+            for (position in cardContainers.indices) {
+                showCard(cardFronts[position], cardBacks[position], position + 1)
+            }
             enableCardClicks()
         }, 2000)
     }
 
     private fun enableCardClicks() {
-        card1.setOnClickListener(this)
-        card2.setOnClickListener(this)
-        card3.setOnClickListener(this)
-        card4.setOnClickListener(this)
+        cardContainers.forEach { it.setOnClickListener(this) }
     }
 
     private fun showCard(cardViewFront: ImageView, cardViewBack: FrameLayout, index: Int) {
@@ -365,10 +326,7 @@
     }
 
     private fun disableCardClicks() {
-        card1.setOnClickListener(null)
-        card2.setOnClickListener(null)
-        card3.setOnClickListener(null)
-        card4.setOnClickListener(null)
+        cardContainers.forEach { it.setOnClickListener(null) }
     }
 
     private fun markMatched(cardTag: String) {
@@ -443,21 +401,10 @@
 
     /**
      * Clickable card containers that carry the card's key as their tag; the separate back and
-     * front views are what the animators rotate.
-     */
-    private lateinit var card1: FrameLayout
-    private lateinit var cardBack1: FrameLayout
-    private lateinit var cardFront1: ImageView
-
-    private lateinit var card2: FrameLayout
-    private lateinit var cardBack2: FrameLayout
-    private lateinit var cardFront2: ImageView
-
-    private lateinit var card3: FrameLayout
-    private lateinit var cardBack3: FrameLayout
-    private lateinit var cardFront3: ImageView
-
-    private lateinit var card4: FrameLayout
-    private lateinit var cardBack4: FrameLayout
-    private lateinit var cardFront4: ImageView
+     * front views are what the animators rotate. All three lists are in the same order, and the
+     * card index used elsewhere in this class is the list position plus one.
+     */
+    private lateinit var cardContainers: List<FrameLayout>
+    private lateinit var cardBacks: List<FrameLayout>
+    private lateinit var cardFronts: List<ImageView>
 }
